The print-options panel forgets what the user picked. Every time it opens it jumps back to the PRINTDEF defaults, even though the header says the choice carries over between instances. Someone who confirms "transaction with summary and detail" has to pick it again on the next print.

The panel should remember, for the rest of the session, the mode last confirmed with OK or preview. It should keep one remembered mode for the transaction list and one for the summary list, and fall back to the stored defaults until then. The entry highlighted when the panel opens must always be the mode that gets printed.

Today `selection_` is static and holds a mode value such as TRN or SUM, but `onStart` overwrites it on every start. The transaction branch sets it to `gotRec_` and the summary branch sets it to `noRec_`. Whatever the user chose last time is lost before the panel is shown. So the "carry over between instances" promise in the header only holds for the PRINTDEF defaults, never for the user's own choice.

A second problem sits right next to the first and has to be solved with it. `onOpen` passes `selection_` to `theList.select` as if it were a list position. In the transaction list the positions match the modes, because the list runs NO_PRINT, TRN, TRN_SUM, TRN_SUM_DET. In the summary list they do not: the entries are NO_PRINT, SUM and SUM_DET at positions 0, 1 and 2.

With no PRINTDEF, `noRec_` is 1. The summary list then highlights position 1, which is SUM, while `selection_` stays 1, which is TRN. If the user presses OK without touching the list, TeaPrint gets TRN. With PRINTDEF "2~5", `selection_` becomes 5, which is SUM_DET, but `select(5)` points past the three entries. A remembered mode would run into the same mismatch, so the highlight and the printed mode have to be made to agree.

The example "2~5" in the existing comment only makes sense if the two defaults are mode values: 5 is SUM_DET, and 2 is TRN_SUM. `selection_` is also documented as a mode. So I keep the defaults and the remembered choices as modes. In `onStart`, after the list is filled, I look up the position whose stored Integer equals the wanted mode, and I set `selection_` from that position's object.

If the list does not offer the wanted mode, I fall back to position 1, the first printing entry. That fallback matters for the default `noRec_` of 1 in the summary list. The highlight stays exactly where it is today, on SUM, and only the printed mode changes from TRN to SUM, so it now matches what the user sees. Treating the defaults as positions instead would break the "2~5" reading and would change what PRINTDEF means, which is stored data.

Two new static fields, `lastTrn_` and `lastSum_`, start at -1, meaning nothing has been confirmed yet. Either family may therefore remember NO_PRINT, whose value is 0. They are written only in the OK and preview branch of `onChange`, chosen by an instance flag that records which list `onStart` built. Cancel and the close on message 600 leave them alone. Plain list clicks also do not count, since a pick the user backed out of should not stick. Keeping one remembered mode per family matters because the list a panel offers depends on the CLM row, the receipts and the status. A transaction mode cannot be shown in the summary list, and the reverse is also true.

`onOpen` selects the position found in `onStart`, held in an instance field, instead of `selection_`. Its comment and the header comment have to be corrected. The loop in `onStart` uses a local count of entries, 4 or 3, because that count is known from what was just added. The earlier receipts loop declares its own `count` and `i` inside a closed block, so the new locals do not clash. TccSubRP calls `super.onStart()` and inherits all of this. The TRN, SUM and other constants that TeaPrint compares against stay as they are.

Some examples, after the user confirms TRN_SUM_DET with OK. The next transaction panel opens today on `gotRec_` (TRN by default); from now on it opens on position 3, TRN_SUM_DET. A summary panel in the same session still uses `noRec_`, because `lastSum_` is still -1. A test should pin down the following. With no PRINTDEF, the summary list selects position 1 and prints SUM. "2~5" selects position 2 in the summary list and position 2 in the transaction list. A confirmed NO_PRINT is restored at position 0. Cancel does not change what the next panel shows.

@@ -3,7 +3,9 @@
  * transaction print modes or the summary modes are offered, fills the list and lays out the
  * buttons. onOpen selects the remembered choice and hides Cancel when the panel sits inside a
  * TccSub. onChange tracks list picks, runs TeaPrint for OK or preview, and closes through message
- * 600. The current choice and the two defaults are static, so they carry over between instances.
+ * 600. The current choice, the two defaults and the modes last confirmed with OK or preview (one
+ * for the transaction list, one for the summary list) are static, so they carry over between
+ * instances. A confirmed mode wins over the PRINTDEF default for its list.
  */
 package exc.tea;
 
@@ -49,7 +51,15 @@
 	private static int selection_ = 0;
 	private static int gotRec_ = 1;
 	private static int noRec_ = 1;
+	/**
+	 * Modes last confirmed with OK or preview during this session, one per list. -1 means nothing
+	 * has been confirmed yet and the PRINTDEF default applies.
+	 */
+	private static int lastTrn_ = -1;
+	private static int lastSum_ = -1;
 	private boolean imbedded_ = false;
+	private boolean trnList_ = false;
+	private int index_ = 1;
 
 	//=-=------------------------------------------------------------------
 
@@ -118,21 +128,37 @@
 				}
 			}
 		}
+		int want;
+		int items;
 		if (b && c)
 		{
-			// The list is built in mode order starting with NO_PRINT, so here a mode value equals
-			// its list position.
-			selection_ = gotRec_;
+			trnList_ = true;
+			want = lastTrn_ >= 0 ? lastTrn_ : gotRec_;
 			theList.add(G.gs("TP1"), new Integer(TRN));
 			theList.add(G.gs("TP2"), new Integer(TRN_SUM));
 			theList.add(G.gs("TP3"), new Integer(TRN_SUM_DET));
+			items = 4;
 		}
 		else
 		{
-			selection_ = noRec_;
+			trnList_ = false;
+			want = lastSum_ >= 0 ? lastSum_ : noRec_;
 			theList.add(G.gs("SUM"), new Integer(SUM));
 			theList.add(G.gs("TP5"), new Integer(SUM_DET));
-		}
+			items = 3;
+		}
+		// The wanted mode is looked up in the list. A mode this list does not offer falls back to
+		// the first printing entry, so the highlighted entry and selection_ always agree.
+		index_ = 1;
+		for (int i = 0; i < items; ++i)
+		{
+			if (((Integer) theList.getObject(i)).intValue() == want)
+			{
+				index_ = i;
+				break;
+			}
+		}
+		selection_ = ((Integer) theList.getObject(index_)).intValue();
 		yOffset += 20;
 		add(col1 - 5, yOffset, 250, 65, theList);
 		fSelected = new GText(G.gs("SLD"));
@@ -161,8 +187,8 @@
 
 	public boolean onOpen()
 	{
-		// selection_ is passed as a list index.
-		theList.select(selection_);
+		// index_ is the list position of selection_, found in onStart.
+		theList.select(index_);
                 boolean fCan = true;
                 GPanel pan = getGPanel();
                 // Cancel is hidden when either the parent or the grandparent panel is a TccSub.
@@ -194,6 +220,11 @@
 			case 400:
 				// OK closes the panel after printing, while preview leaves it open.
 				boolean b = msg == 300;
+				// Remember the confirmed mode for the next panel showing the same list.
+				if (trnList_)
+					lastTrn_ = selection_;
+				else
+					lastSum_ = selection_;
 				if (selection_ != NO_PRINT)
 				{
 					TeaPrint t = new TeaPrint();
